When a device disconnects, the device list jumps back to the copy taken at connect time. Any device discovered while the connection was up vanishes from the screen, even though discovery reported it. That copy is also never dropped, so every later disconnect, even of a device that never connected on this screen, rolls the list back again and loses whatever was found since. The disconnect should still put the connected device back where it was, but it should keep devices found in the meantime, and each saved copy should be applied only once.

On ACL_CONNECTED the receiver copies the adapter list into the field data, then moves the connected device's entry to index 2. On ACL_DISCONNECTED, if data is not empty, it hands the adapter a fresh copy of data with type 2. Nothing ever empties data afterwards. The field's comment says this outright: it stays empty only until a device connects on this screen.

That leaves two faults in the restore. First, the snapshot is frozen at connect time, but discovery keeps running and ACTION_FOUND keeps calling addData(bundle, 1). Those entries exist only in the live adapter list, so replacing that list with the snapshot throws them away. Second, because the snapshot survives the restore, any later ACL_DISCONNECTED rolls the list back to that old state again. This happens whether the event is for the same device after a reconnect seen elsewhere or for some unrelated device, and everything found since is lost each time.

An example shows both. The list starts as [null, null, A, B, null], and B connects. The snapshot becomes [null, null, A, B, null] and the list becomes [null, null, B, A, null]. Discovery then finds C, and the adapter probably appends it, giving [null, null, B, A, null, C]. When B disconnects, today's code shows [null, null, A, B, null], so C is gone. If D is found next and then any device disconnects, the same stale list comes back and D is gone too. With the change, B's disconnect yields [null, null, A, B, null, C] and empties the snapshot. The later disconnect then finds data empty and leaves [null, null, A, B, null, C, D] alone.

I keep the snapshot approach rather than moving the single entry back to its old index. The snapshot already encodes the exact original order, including the null separators. An index-based move would have to guess how entries added by addData shifted positions, and that depends on adapter internals. Instead, the restore builds its list from a copy of data. It then walks the current adapter list and appends every non-null entry whose ADDRESS is not already in the snapshot, in the order the adapter holds them. Those entries can only be devices that arrived after the connect, and appending keeps them after the restored entries, which is probably where addData put them anyway. After that, data is cleared and the merged list goes to setData with type 2, as before. The merged list is a new object, so the snapshot and the adapter still never share a list.

A small private helper answers whether a list holds a non-null entry with a given ADDRESS. It returns false for a null address, so an odd entry gets kept rather than silently dropped. Null separators in the current list are skipped, because the snapshot already carries its own separators. Copying the adapter's nulls would double them.

The connect side stays as it is. If two devices connect one after the other, the second connect still overwrites the snapshot with the list as it then stands, so the first disconnect restores that state plus any newer finds. The second disconnect then sees an empty snapshot and leaves the list untouched, with the remaining connected device possibly still near the top. That is milder than replaying a stale list, and it matches the existing rule that no snapshot means no change. Clearing the saved printer address and the failure toast on ACL_DISCONNECTED are not touched, and a disconnect with no prior connect still leaves the list as it is.

The field's comment has to change, because data is now empty again after each restore and not only before the first connect. The comment inside the restore needs to describe the carried-over devices and the one-time use.

A test should connect a bonded device, deliver an ACTION_FOUND for a new unbonded device, then deliver the disconnect. It should check that the original bonded order is back and that the new device is still present after it. A second disconnect should then leave the list unchanged. A disconnect with no earlier connect should also still leave the list untouched.

@@ -65,9 +65,9 @@
 
     }
     /**
-     * Snapshot of the adapter list taken when a device connects and restored when it disconnects;
-     * empty until a device connects on this screen. manualRefresh uses its own local list of the
-     * same name.
+     * Snapshot of the adapter list taken when a device connects, restored once when a device
+     * disconnects and then cleared; empty until a device connects on this screen and again after
+     * each restore. manualRefresh uses its own local list of the same name.
      */
     ArrayList<Bundle> data;
     @Override
@@ -204,6 +204,21 @@
     }
 
     /**
+     * Whether a non-null entry of the list carries the given ADDRESS.
+     */
+    private boolean containsAddress(ArrayList<Bundle> list, String address) {
+        if (address == null) {
+            return false;
+        }
+        for (Bundle bundle : list) {
+            if (bundle != null && address.equals(bundle.getString("ADDRESS"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 监听蓝牙连接情况
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -280,9 +295,20 @@
                     // With no connect seen on this screen there is no snapshot, and the list stays.
                     if (!data.isEmpty()) {
                         // A new list is passed so the snapshot stays a separate object from the
-                        // list handed to the adapter. The restore uses type 2, where manualRefresh
+                        // list handed to the adapter. Devices found after the connect are not in
+                        // the snapshot, so they are carried over from the current list and kept
+                        // after the restored entries in the order the adapter holds them.
+                        ArrayList<Bundle> restored = new ArrayList<>(data);
+                        for (Bundle entry : deviceListAdapter.getData()) {
+                            if (entry != null && !containsAddress(data, entry.getString("ADDRESS"))) {
+                                restored.add(entry);
+                            }
+                        }
+                        // The snapshot is used once; a later disconnect without a new connect
+                        // leaves the list as it is. The restore uses type 2, where manualRefresh
                         // used 1.
-                        deviceListAdapter.setData(new ArrayList<>(data), 2);
+                        data.clear();
+                        deviceListAdapter.setData(restored, 2);
                     }
                     break;
             }
